The mosaic effects always use the same block size: blocks are fixed at 2% of each axis of the frame. Callers have no way to ask for coarser or finer blocks, for example stronger blurring of a face or a lighter pixelation on small regions. The pixel programs should accept a block size chosen at runtime and keep today's look by default.

Both mosaic fragment shaders get their block size from the shared INSIDE snippet. It declares `const float blockSize = 0.02;`, and both main() functions snap the coordinate with `(floor(p / blockSize) + 0.5) * blockSize`. A GLSL constant is fixed when the shader is compiled. No caller, including the PixelEffect and PixelProgram subclasses, can change the mosaic strength without a second copy of the shader source. The uniforms the subclasses already set only choose where the mosaic applies, never how coarse it is.

I am turning the constant into `uniform float blockSize` inside INSIDE, so both pixel shaders pick it up in one place. The class keeps the value in a field that defaults to 0.02f and records its location in the constructor next to the matrix locations. Subclasses could look the uniform up themselves, the way they handle their rectangles. But then every caller would have to remember to set it, and an unset uniform reads as 0.0, which makes `p / blockSize` divide by zero. Setting it inside draw, right after glUseProgram, means the shader always sees a valid value. PixelEffect and PixelProgram already call super.draw, or draw with the same program, so they get it with no change. The public setter only stores the value, so it can be called at any time and not just while the program is in use.

The setter rejects anything outside (0, 1] with IllegalArgumentException. Zero or a negative size would break the floor division, and anything above 1 would collapse the whole frame into one sample. The condition is written as `!(size > 0f && size <= 1f)` so that NaN is rejected too. The plain and swirl shaders declare no blockSize. For them glGetUniformLocation returns -1, and GL ignores glUniform1f at location -1, so draw needs no type check. Blocks stay square only on square frames because the size is still in texture units. The comment above INSIDE needs rewording so it no longer states a fixed 0.02.

Example: for a texture coordinate of 0.513 inside a rectangle, the current shader gives floor(25.65) = 25, then 25.5 × 0.02 = 0.51. With the new lines and no setter call, the result is the same 0.51, so existing output is unchanged. After setting 0.05, the shader gives floor(10.26) = 10, then 10.5 × 0.05 = 0.525, which is a coarser block covering 5% of the axis.

A test should check three things. A pixel program drawn without the setter samples exactly as before. After setting 0.05, sampling snaps to multiples of 0.05 offset by half a block. Setting 0, a negative value, NaN or 1.5 throws while leaving the stored size untouched. It should also draw a TEXTURE_EXT and a TEXTURE_EXT_SWIRL program and confirm that the extra uniform call raises no GL error for them.

@@ -78,14 +78,15 @@
 
     /**
      * Arguments here are in x, y, w, h order, and a zero or negative width or height disables a
-     * rectangle. blockSize 0.02 is in texture units, so blocks are 2% of each axis and are square
-     * only on square frames.
+     * rectangle. blockSize is in texture units and is sent on every draw, 0.02 unless changed
+     * through setBlockSize, so blocks are 2% of each axis by default and are square only on square
+     * frames.
      */
     private static final String INSIDE = ""
             + "bool inside(vec2 p, float x, float y, float w, float h) {\n"
             + "    return w > 0.0 && h > 0.0 && p.x >= x && p.x <= x + w && p.y >= y && p.y <= y + h;\n"
             + "}\n"
-            + "const float blockSize = 0.02;\n";
+            + "uniform float blockSize;\n";
 
     private static final String FRAGMENT_EXT_SAMSUNG_PIXEL = HEADER + slots() + INSIDE
             + "void main() {\n"
@@ -149,6 +150,9 @@
     private int texMatrixLoc;
     private int positionLoc;
     private int textureCoordLoc;
+    private int blockSizeLoc;
+    /** Mosaic block edge in texture units, sent to the pixel shaders on every draw. */
+    private float blockSize = 0.02f;
 
     public ShaderProgram(Context context, TextureType type) {
         // A 0 result is treated as failure: the locations below then keep their default 0 and the
@@ -162,6 +166,7 @@
         textureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         mvpMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        blockSizeLoc = GLES20.glGetUniformLocation(programHandle, "blockSize");
     }
 
     private static String fragmentOf(TextureType type) {
@@ -216,6 +221,17 @@
     }
 
     /**
+     * Sets the mosaic block edge in texture units for the pixel types; it takes effect on the next
+     * draw and needs no program in use. Other types ignore it.
+     */
+    public void setBlockSize(float size) {
+        if (!(size > 0f && size <= 1f)) {
+            throw new IllegalArgumentException("block size must be in (0, 1]: " + size);
+        }
+        blockSize = size;
+    }
+
+    /**
      * Draws vertexCount vertices from firstVertex of vertexBuffer with the external texture
      * textureId, through mvpMatrix and texMatrix.
      */
@@ -223,6 +239,9 @@
                      int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
                      int textureId, int texStride) {
         GLES20.glUseProgram(programHandle);
+        // Only the pixel shaders declare blockSize; for the others the location is -1 and GL
+        // ignores the call.
+        setFloat(blockSizeLoc, blockSize);
         // Unit 0 is used because sTexture is never set and so keeps its default of unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
